The player tests can pass or fail for the wrong reason, and their remote-key and resume coverage is thin. The start and play-to-end helpers simply return when their bounded wait runs out. A stalled episode therefore surfaces later as some unrelated-looking failed label check. Only one test drives the keys, in a single long sequence. Nothing checks that Space resumes playback, that seeks stay inside the episode, or that the player takes keys while an episode plays but passes them through on the show page. Resume after an app restart is also unchecked. Timeouts should fail with a clear message, and these paths should be pinned down.

The test class drives one MainActivity through Launcher's text steps. Two helpers have bounded waits. start reassigns vm, runs the steps, and then loops at most 50 times with "wait 100". It stops once there is no current track or the track reports busy. playToEnd loops at most 60 times with "wait 500" until the Media3 player reports STATE_ENDED. Both simply fall out of the loop when the budget is spent. They do not tell the caller that the state they were waiting for never came.

That silent fall-through is the weakness in the harness. Suppose an episode never reaches STATE_ENDED. playToEnd spends its 60 × 500 ms = 30 s and returns. The next check in the up-next test is shows("ÉPISODE SUIVANT"), and it fails with a bare assertion error. That points at the up-next card rather than at playback, which never finished. The same happens in start. A track that stays not-busy after 50 × 100 ms = 5 s lets the test carry on. The first failure is then whatever the test checks next. I want both helpers to assert their own exit condition, each with a message naming it.

For start the condition is what the loop already tests for: the current track is null, or the track is busy. I assert exactly that after the loop, so the home screen and the show page still pass straight through. For playToEnd I assert with assertEquals that the playback state equals Player.STATE_ENDED. Every existing caller of playToEnd except the last-episode test (up-next, without auto-next, Annuler) checks end-of-episode UI right afterwards, so they rely on that state already; the last-episode test only checks that nothing is pending and no card shows, which would also pass without the end. The stop-and-restart test asserts isBusy after each start, so the new check in start only moves the same demand earlier. Neither change loosens anything.

The second gap is coverage of the remote keys. keysSeekPauseSwitchWithTitleCardAndClose pauses with Space and never presses it again, so nothing shows that Space toggles back to playing. One left press is checked only from about 10 s, never near 0. Six right presses are known to reach the up-next zone of the 1:10 episode. No test presses more and checks that the position stays inside the episode.

keysFallThroughWithoutAnEpisode checks one key on the home screen, and it builds the KeyEvent inline. The show page also has no loaded episode, since start with only "tap Kaito" returns at once when there is no current track. It is the screen a remote user is most likely to be on when pressing seek or next keys. The opposite side, that the activity consumes the key once an episode plays, is never checked on the return value at all.

To keep the new cases short I add two helpers next to the existing ones. position() reads vm.getPlayer().getCurrentPosition(), which the tests already read inline. press(int) sends one ACTION_DOWN KeyEvent to app.activity.onKeyDown and returns its result, exactly as the fall-through test does today. The existing inline position reads in the resume and key tests switch to position(). The existing fall-through check switches to press(KeyEvent.KEYCODE_SPACE). The values compared stay the same. I considered routing these cases through the "key …" steps instead. Those steps give no return value, so press is the only way to check whether a key is consumed or falls through.

The pause test presses Space and records the position. It waits 1000 ms and expects the same position, then presses Space again. It then expects getPlayWhenReady to be true and the position to move past the recorded value after another second. The left-seek test presses left right after Lancer. It expects a position from 0 up to, but not including, 10 000, with Kaito S01E01 still playing. The forward test presses right eight times, two more than the six that reach the up-next card. It expects the position to be no greater than vm.getPlayer().getDuration(). That is the Media3 Player's own accessor, on the same Player type the file already imports. It also expects the first episode still to be current, since with auto-next the switch only happens after the countdown.

Two fall-through cases join the existing one. On Kaito's show page, with the current track asserted null, press returns false for KEYCODE_SPACE, KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_NEXT. The page still shows "3 épisodes" and the player stays paused. During playback, press(KEYCODE_SPACE) returns true and pauses the player. press(KEYCODE_DPAD_RIGHT) also returns true and lands at 10 000 or later, because a seek moves the position even while paused.

The up-next tests check that the card shows, but never which episode is waiting. When Kaito S01E01 ends, the pending track should already be Kaito S01E02 while "Lecture dans" counts down. The existing idle then checks that the pending track clears once the countdown fires. Without auto-next, the "Prêt quand tu l'es" sheet should hold "Lune Rouge - Episode 2" as pending before "Lancer maintenant" is tapped. I add both as checks on getPendingTrack().title. The view model probably returns the same track type as getCurrentTrack, which the playing helper already reads title from.

The last gap is resume across a restart. playbackShowsControlsSavesAndResumesThreeSecondsEarlier proves resume within one activity. stopPausesAndSavesAndFinishingReleasesThePlayerUntilTheNextStart proves a second start builds a working player. No test joins the two, although the saved position in vm.prefs is probably meant to outlive the activity.

The new restart test plays Kaito's first episode and presses right twice. It stops the controller, reads vm.prefs.status(id).position and expects at least 20 000. It then finishes and destroys the activity and calls start("tap Kaito"). After "tap Retour" it expects "ON REPREND ?", and after "tap Reprendre" it applies the same window as the in-process test. I do not pass "tap Retour" to start, because whether a track is current while the prompt shows is not something I should tie the start check to.

Here are two examples of the resume window. Suppose the save lands at 21 000. The resumed position must then lie from 18 000 up to, but not including, 18 500. If a fresh activity lost the saved point and started from 0, the prompt check would already fail, and failing that would trip the window check. The same window covers the in-process case, where a save of 15 000 gives a resume from 12 000 to 12 499.

The header comment describes start as waiting and playToEnd as a thin helper. I update it so it says that both now fail on timeout and names the two new helpers. It also lists the added coverage: pausing, seek limits, which keys fall through, and resume after a restart. Nothing else in the class changes, and no existing assertion is dropped or widened.

@@ -1,10 +1,12 @@
 /*
  * Drives the player as a user would, through Launcher's text steps ("tap …", "key …", "wait …") on
  * one started MainActivity, and checks the view model, the Media3 player and the Compose tree.
- * start launches the app, runs the steps and waits until a loaded episode reports busy. run,
- * shows, playing and playToEnd are thin helpers over the same Launcher and view model. The tests
- * cover the show page, the controls and resume, remote keys with the title card, up-next with and
- * without auto-next, and releasing the player when the activity finishes.
+ * start launches the app, runs the steps and waits until a loaded episode reports busy, failing
+ * if it never does. run, shows, playing, position and press are thin helpers over the same
+ * Launcher and view model, and playToEnd fails if the episode does not reach its end. The tests
+ * cover the show page, the controls and resume (also after a restart), remote keys with the title
+ * card, pausing, seek limits and which keys fall through, up-next with and without auto-next, and
+ * releasing the player when the activity finishes.
  */
 package fr.zenlenia.nis7a;
 
@@ -49,6 +51,9 @@
         for (int i = 0; i < 50 && vm.getCurrentTrack() != null && !vm.isBusy(); i++) {
             run("wait 100");
         }
+        // A loaded episode that is still not busy after the 5 s fails here rather than in a later,
+        // less telling check.
+        assertTrue("the loaded episode never reported busy", vm.getCurrentTrack() == null || vm.isBusy());
     }
 
     void run(String... steps) throws Exception {
@@ -68,10 +73,21 @@
 
     void playToEnd() throws Exception {
         // Bounded at 60 × 500 ms = 30 s of simulated time, returning early once the player reports
-        // STATE_ENDED.
+        // STATE_ENDED, and failing if it never does.
         for (int i = 0; i < 60 && vm.getPlayer().getPlaybackState() != Player.STATE_ENDED; i++) {
             run("wait 500");
         }
+        assertEquals("playback did not reach the end within 30 s", Player.STATE_ENDED, vm.getPlayer().getPlaybackState());
+    }
+
+    /** Position of the player in milliseconds, read after the latest step. */
+    long position() {
+        return vm.getPlayer().getCurrentPosition();
+    }
+
+    /** Sends one key down to the activity and returns whether the activity consumed it. */
+    boolean press(int keyCode) {
+        return app.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -116,7 +132,7 @@
         run("tap Retour");
         assertTrue(shows("ON REPREND ?"));
         run("tap Reprendre");
-        long resumed = vm.getPlayer().getCurrentPosition();
+        long resumed = position();
         // Resume lands 3 s before the saved point, and the upper bound leaves 500 ms for playback
         // that runs before the position is read; for example, saved 15000 gives a resume from
         // 12000 to 12499.
@@ -129,9 +145,9 @@
         run("key KEYCODE_DPAD_RIGHT");
         // From near the start, one right press puts playback at 10 s or later, and one left press
         // brings it back below 10 s.
-        assertTrue(vm.getPlayer().getCurrentPosition() >= 10_000);
+        assertTrue(position() >= 10_000);
         run("key KEYCODE_DPAD_LEFT");
-        assertTrue(vm.getPlayer().getCurrentPosition() < 10_000);
+        assertTrue(position() < 10_000);
         run("key KEYCODE_SPACE");
         assertFalse(vm.getPlayer().getPlayWhenReady());
         run("key KEYCODE_MEDIA_NEXT");
@@ -148,6 +164,43 @@
     }
 
     @Test
+    public void spaceTwiceResumesAndPlaybackMovesOnAgain() throws Exception {
+        start("tap Kaito", "tap Lancer");
+        run("key KEYCODE_SPACE");
+        assertFalse(vm.getPlayer().getPlayWhenReady());
+        long paused = position();
+        // While paused, a second of idle time leaves the position where it was.
+        run("wait 1000");
+        assertEquals(paused, position());
+        run("key KEYCODE_SPACE");
+        assertTrue(vm.getPlayer().getPlayWhenReady());
+        run("wait 1000");
+        assertTrue(position() > paused);
+    }
+
+    @Test
+    public void leftNearTheStartStaysAtTheStartOfTheSameEpisode() throws Exception {
+        start("tap Kaito", "tap Lancer");
+        run("key KEYCODE_DPAD_LEFT");
+        long at = position();
+        assertTrue(at >= 0 && at < 10_000);
+        assertEquals("Kaito S01E01", playing());
+    }
+
+    @Test
+    public void forwardSeeksStopAtTheEndOfTheEpisode() throws Exception {
+        start("tap Kaito", "tap Lancer");
+        // Six presses already reach the up-next zone, so eight would pass the end of the 1:10
+        // episode if nothing held them back.
+        for (int i = 0; i < 8; i++) {
+            run("key KEYCODE_DPAD_RIGHT");
+        }
+        assertTrue(position() <= vm.getPlayer().getDuration());
+        // With auto-next the switch waits for the countdown, so the first episode is still current.
+        assertEquals("Kaito S01E01", playing());
+    }
+
+    @Test
     public void upNextCardThenTheCountdownPlaysTheNextEpisode() throws Exception {
         start("tap Kaito", "tap Lancer");
         // Six forward seeks bring playback close to the end, where the up-next card appears.
@@ -159,6 +212,8 @@
         playToEnd();
         assertTrue(shows("ÉPISODE SUIVANT"));
         assertTrue(shows("Lecture dans"));
+        // During the countdown the next episode is already the pending one.
+        assertEquals("Kaito S01E02", vm.getPendingTrack().title);
         // Idling 15 s lets the countdown run out, which starts the next episode and clears the
         // pending track.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -173,6 +228,8 @@
         run("tap Lune Rouge", "tap Lancer");
         playToEnd();
         assertTrue(shows("Prêt quand tu l'es"));
+        // The sheet holds the next episode as pending while it waits for the button.
+        assertEquals("Lune Rouge - Episode 2", vm.getPendingTrack().title);
         // This is the same idle as with auto-next, but here the first episode stays current until
         // the button is tapped.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -207,8 +264,30 @@
         start();
         // With no episode loaded, the activity returns false so the key goes to the system, and
         // the player stays paused.
-        assertFalse(app.activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
-        assertFalse(vm.getPlayer().getPlayWhenReady());
+        assertFalse(press(KeyEvent.KEYCODE_SPACE));
+        assertFalse(vm.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void seekAndNextKeysFallThroughOnTheShowPageToo() throws Exception {
+        start("tap Kaito");
+        assertNull(vm.getCurrentTrack());
+        // The show page lists episodes but loads none, so the player keys still go to the system.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT}) {
+            assertFalse(press(keyCode));
+        }
+        assertTrue(shows("3 épisodes"));
+        assertFalse(vm.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void keysAreConsumedOnceAnEpisodePlays() throws Exception {
+        start("tap Kaito", "tap Lancer");
+        assertTrue(press(KeyEvent.KEYCODE_SPACE));
+        assertFalse(vm.getPlayer().getPlayWhenReady());
+        // A seek still moves the position while paused.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(position() >= 10_000);
     }
 
     @Test
@@ -228,4 +307,24 @@
         start("tap Kaito", "tap Lancer");
         assertTrue(vm.isBusy());
     }
+
+    @Test
+    public void savedPositionOutlivesTheActivityAndIsOfferedAgainAfterARestart() throws Exception {
+        start("tap Kaito", "tap Lancer");
+        long id = vm.getCurrentTrack().id;
+        run("key KEYCODE_DPAD_RIGHT", "key KEYCODE_DPAD_RIGHT");
+        app.controller.pause().stop();
+        long saved = vm.prefs.status(id).position;
+        assertTrue(saved >= 20_000);
+        app.activity.finish();
+        app.controller.destroy();
+        // The new activity's view model reads the same saved point and offers to resume from it.
+        start("tap Kaito");
+        run("tap Retour");
+        assertTrue(shows("ON REPREND ?"));
+        run("tap Reprendre");
+        long resumed = position();
+        // The same window as within one activity: 3 s before the saved point, with 500 ms of slack.
+        assertTrue(resumed >= saved - 3000 && resumed < saved - 2500);
+    }
 }
